The form submission and the per-file uploads each build the same set of request fields separately: platform, nbFilesUploaded, version and the sandbox-only local flag. The two copies match today, but nothing keeps them matching, so a later change to one could leave the server with different information about the same submission depending on the request. Please have these shared fields defined in one place that both kinds of request rely on. This is a cleanup only: every field name, value and omission rule must stay as it is, and callers should notice nothing.

Two methods here build request parameters: getSendFormParams for the form itself and getSubmitFormItemParams for each file. Both write platform as "android", then nbFilesUploaded from the size of mFilesToSend, then try to read the version code, then add local=1 when GBApplication.isSandboxApp() is true. The statements are the same in both, down to the logged message when the version lookup throws. Only the surroundings differ: the first puts datas ahead of the block, and the second follows it with id_field and id_reponse.

This is not a bug today, since both copies produce the same fields. The cost comes with the next change. Anyone who adjusts how version is obtained, or adds another field describing the app, has to remember a second block in another method. If they forget, the form and its files describe the same app differently, and nothing in the code would point that out. The comment above the first method also carries rules, such as when version is left out, that apply equally to the second.

I want one private method that owns these four fields, with both builders calling it. There are two natural shapes: return a fresh map that each builder then extends, or take the builder's map and add to it. I choose the second, as putCommonParams. Each builder keeps creating its own map, and the call sits exactly where the block stands now, so the insertion order does not move: datas still goes in before platform, and id_field still goes in after local. With a HashMap that order rarely matters, but keys that share a bucket can iterate in insertion order, and I would rather not touch even that in a cleanup.

I also consider having the upload builder call the form builder and strip what it does not need. That is worse: it would put datas and possibly udid into a map only to take them out again, and it would tie the upload to every future form-only field. A single builder with a flag has a similar weakness, because it hides two distinct field lists behind a condition.

Take a non-sandbox app with two queued files and a version code of 42. At present the form map gets datas, platform=android, nbFilesUploaded=2 and version=42, plus udid if one was stored. The upload map gets the same platform, nbFilesUploaded and version values, followed by its id_field and id_reponse. With the shared method the results are identical, because the same puts run against the same maps in the same sequence. In a sandbox app both maps also gain local=1, before and after.

The awkward case is a package lookup that throws. Today each copy catches Exception, logs "version code impossible to get" and carries on, so version is absent while platform and nbFilesUploaded are already in place and the sandbox check still runs. The try and catch move into the shared method whole, so that behaviour holds for both requests. The catch must stay inside it: if the exception escaped, it would cut off local and everything the builder adds afterwards.

The comments need care too. The rules for nbFilesUploaded, version and local belong with the code that applies them, so they go above the shared method. The comment on the form builder shrinks to what is specific to it: the JSON sent as datas, the fields shared with the uploads, and udid only when one was stored. I describe nbFilesUploaded as the number of queued files, since it is sent with the uploads as well and no longer only announces what is to come.

Nothing public moves. FormsListClassic builds the task with an activity, a section id, a map of files and itself as listener, and that constructor is unaffected. A useful test would capture the parameters of one form request and one upload and check that platform, nbFilesUploaded, version and local agree between them, in a sandbox app and outside one. It should also make the package lookup fail and confirm that only version disappears, and that id_field and id_reponse never turn up in the form request.

@@ -165,26 +165,15 @@
 	}
 	
 	/**
-	 * Builds the form POST fields. nbFilesUploaded announces how many uploads will follow. version
-	 * is left out if the package lookup throws, local=1 marks sandbox builds, and udid is sent
-	 * only if one was stored.
+	 * Builds the form POST fields: the form JSON as datas, the fields shared with the uploads, and
+	 * udid only if one was stored.
 	 */
 	private Map<String, String> getSendFormParams(String jsonDataString) {
 		Map<String, String> params = new HashMap<String, String>();
 		
 		
 		params.put("datas", jsonDataString);
-		params.put("platform", "android");
-		params.put("nbFilesUploaded", mFilesToSend.size() + "" );
-		
-		try {
-			params.put("version", GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode + "");
-		} catch (Exception e) {
-			GBLog.e(TAG, "version code impossible to get" , e );
-		}
-		if (GBApplication.isSandboxApp()) {
-			params.put("local", "1" );
-		}
+		putCommonParams(params);
 		
 		// The preferences name gets the sandbox prefix, so a sandbox app reads its own stored
 		// UDID.
@@ -196,6 +185,26 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Adds the fields that the form POST and every file upload have in common. nbFilesUploaded is
+	 * the number of queued files, version is left out if the package lookup throws, and local=1
+	 * marks sandbox builds.
+	 */
+	private void putCommonParams(Map<String, String> params)
+	{
+		params.put("platform", "android");
+		params.put("nbFilesUploaded", mFilesToSend.size() + "" );
+		
+		try {
+			params.put("version", GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode + "");
+		} catch (Exception e) {
+			GBLog.e(TAG, "version code impossible to get" , e );
+		}
+		if (GBApplication.isSandboxApp()) {
+			params.put("local", "1" );
+		}
 	}
 	
 	/**
@@ -288,17 +297,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		
-		params.put("platform", "android");
-		params.put("nbFilesUploaded", mFilesToSend.size() + "" );
-		
-		try {
-			params.put("version", GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode + "");
-		} catch (Exception e) {
-			GBLog.e(TAG, "version code impossible to get" , e );
-		}
-		if (GBApplication.isSandboxApp()) {
-			params.put("local", "1" );
-		}
+		putCommonParams(params);
 		params.put("id_field", id_field);
 		params.put("id_reponse", responseId);
 
